Every call to updateItems on the motion-and-sleep card adapter throws away the whole list and rebinds every card, even when only one wearer's time has changed. Cards flicker instead of animating, and there is no way to add another page of records without resetting the list. The adapter also keeps the caller's list object, so changes the caller makes to it later can leave the adapter out of step. We want refreshes to touch only the cards that actually changed, a way to append more records at the end, and a click to always report the record currently shown in that row.

Today updateItems assigns the caller's ArrayList straight to the items field and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every visible card is rebound, no insert, remove or change animations run, and the layout cannot keep any card stable. For a health screen that probably polls for fresh motion and sleep data and gets back nearly the same list each time, this means the whole list redraws on every poll, even when one wearer's time moved.

Because the field holds the caller's own list, the adapter and the caller share one object. If the caller adds to that list and then calls updateItems with the same object, the adapter has nothing to compare against, because old and new are the same list. Any finer-grained notification needs the adapter to own its copy. So updateItems copies the incoming list before using it. The field also starts as an empty ArrayList, so getItemCount returns 0 before the first update. Today that call dereferences a field that updateItems has not set yet. The comment on the field says updateItems has to run before the first count, and it has to be rewritten to describe the copy.

For the comparison I use DiffUtil, which ships in the androidx.recyclerview artifact the file already imports. A hand-written loop that calls notifyItemChanged wherever positions differ would handle a changed time. It would handle an insertion or removal in the middle badly, because every following position would register as changed. DiffUtil works out inserts, removes, moves and changes and dispatches them straight to the adapter. The lists here are small, so computing the diff on the main thread is acceptable.

The callback needs an identity and a content rule, and the bean only exposes what the card shows: getWearerName and getTime. Each card names one wearer, so the wearer name serves as identity, and name plus time as content. I compare with TextUtils.equals so that a null name or time compares cleanly instead of throwing. If a list ever holds two records for the same wearer, DiffUtil still produces a correct result, just with less precise move animations.

Partial updates break the current click design. onBindViewHolder stores the bean itself as the view tag. If a card's content compares equal but the caller passes a new bean instance, DiffUtil does not rebind that card, and the tag keeps the old instance. The old instance may differ in fields the card never displays. To avoid that, clicks should resolve against the live list. The holder becomes the tag, set once in onCreateViewHolder together with the click listener, which also stops reassigning both on every bind. onClick then reads holder.getAdapterPosition() and passes items.get(position) to onMotionSleepLoaded. The adapter still implements View.OnClickListener, so its public shape stays the same. The comment about the tag has to be rewritten to match.

getAdapterPosition returns RecyclerView.NO_POSITION for a card that is being animated out after removal. A tap landing there during the animation should do nothing. Reporting a record that is no longer in the list, or indexing at -1, would be wrong, so onClick returns early in that case.

Paging is the other gap. A method that appends records to the end and calls notifyItemRangeInserted from the old size lets a list grow without rebinding what is already on screen. A null or empty batch returns without notifying. The appended beans are copied into the adapter's own list, the same way updateItems copies its input.

If updateItems receives null, new ArrayList<>(null) would throw. I treat null as an empty list, which clears the cards. Today a null argument fails at the next getItemCount, so no working caller depends on that.

Here is an example. The old list holds A at 08:00 and B at 09:00, and updateItems receives A at 08:00, B at 10:00 and C at 07:00. Today all three positions are rebound through notifyDataSetChanged, with no animation. With the diff, position 0 is left alone, position 1 gets a change notification because B's time differs, and position 2 gets an insertion. If appendItems then receives D, the only notification is an insertion at position 3.

Callers can see four differences. The adapter copies the list instead of keeping the caller's object. A new append method exists. A tap during a removal animation is ignored. getItemCount is 0 before any update instead of failing. The listener still receives a MotionSleepListBean, and the icon, title and field bindings stay as they are.

A test should pin down four things. updateItems with one changed time produces a single change notification at that position. Reusing and mutating the caller's list after updateItems does not change getItemCount. appendItems reports a range insertion that starts at the previous size. onClick on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -7,12 +7,14 @@
 package com.solrato.safe.mvp_view.adapter.health;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrato.safe.R;
@@ -28,10 +30,11 @@
 public class MotionSleepAdapter extends RecyclerView.Adapter<MotionSleepAdapter.MotionSleepViewHolder> implements View.OnClickListener {
     private final LayoutInflater inflater;
     /**
-     * Set only by updateItems, and getItemCount reads its size directly, so updateItems has to run
-     * before the RecyclerView first asks for the count.
+     * The adapter's own copy of the cards currently shown. updateItems and appendItems copy from
+     * the caller's list, so later changes to that list only reach the adapter through another call.
+     * Empty until the first update.
      */
-    private ArrayList<MotionSleepListBean> items;
+    private ArrayList<MotionSleepListBean> items = new ArrayList<>();
     private MotionSleepListener listener;
     private int iconRes;
     private String title;
@@ -56,28 +59,74 @@
         holder.titleText.setText(title);
         holder.nameText.setText(item.getWearerName());
         holder.timeText.setText(item.getTime());
-        // The whole bean is stored as the tag so onClick can hand it back without looking up a
-        // position.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public MotionSleepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_motion_sleep, null);
-        return new MotionSleepViewHolder(convertView);
+        MotionSleepViewHolder holder = new MotionSleepViewHolder(convertView);
+        // The holder is stored as the tag so onClick can read its current adapter position and
+        // hand back the bean now at that position, even after cards have moved or been refreshed.
+        convertView.setTag(holder);
+        convertView.setOnClickListener(this);
+        return holder;
     }
 
     //更新数据
     public void updateItems(ArrayList<MotionSleepListBean> items) {
-        this.items = items;
-        // Replaces the whole list and rebinds every visible card.
-        notifyDataSetChanged();
+        final ArrayList<MotionSleepListBean> oldItems = this.items;
+        final ArrayList<MotionSleepListBean> newItems = items == null
+                ? new ArrayList<MotionSleepListBean>() : new ArrayList<>(items);
+        // Only cards that were inserted, removed, moved or whose content changed are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // One card per wearer: the wearer name identifies the card.
+                return TextUtils.equals(oldItems.get(oldPosition).getWearerName(),
+                        newItems.get(newPosition).getWearerName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MotionSleepListBean oldItem = oldItems.get(oldPosition);
+                MotionSleepListBean newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getWearerName(), newItem.getWearerName())
+                        && TextUtils.equals(oldItem.getTime(), newItem.getTime());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //追加数据
+    public void appendItems(ArrayList<MotionSleepListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public void onClick(View v) {
-        listener.onMotionSleepLoaded((MotionSleepListBean) v.getTag());
+        MotionSleepViewHolder holder = (MotionSleepViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A card that is being animated out no longer has a position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMotionSleepLoaded(items.get(position));
     }
 
     public class MotionSleepViewHolder extends RecyclerView.ViewHolder {
